Pillars built under structure pieces are uniform today: every block, from just under the foot down to the ground, is drawn from the same weighted `pillar_blocks` list. That rules out the usual look of a support, with a distinct capital under the structure and a footing where it meets the ground.

Configs should be able to give separate optional block lists, each with its own height, for the top and the bottom of a pillar. A pillar that never reaches ground should get no footing. Existing configs must decode and build exactly as they do now.

The processor finds the lowest kept block of each column and filters those feet by local height and the input predicate. For every foot that passes, `buildPillar` scans down for ground and then fills from `topY` down to `bottomY`. Each position in that loop calls `pickState(foot.f_74676_(), random)`, and `pickState` always rolls against `this.pillarBlocks`. The only way one pillar ends up with different states is the random weighting, so a config cannot ask for a particular block at the top or at the bottom. That is the gap I want to close.

The new settings belong in the codec, because the codec supplies every setting. I want four optional fields: `cap_blocks` and `base_blocks`, both lists of the existing `PillarBlock`, plus `cap_height` and `base_height`, both bounded to 0..64 like `embed_depth` and defaulting to 1. The lists default to empty, and an empty list falls back to `pillar_blocks`. A config that names none of the new fields therefore builds the same pillars it builds now. The group grows from seven fields to eleven, which the record codec builder still handles, and the constructor takes the four new values after `requireGround`. The constructor is private and only the codec calls it, so that change reaches nothing else. `CODEC` keeps its name and type, so the registry entry and the tests that compare against it still see the same object.

I considered one extra list for a single top block and a single bottom block. Heights are worth the two small fields, though: a capital two blocks tall, or a footing that runs a few blocks up out of the ground, are both common, and height 0 gives an easy way to switch a section off without deleting its list.

The cap is measured from `topY`, the block just under the foot. With `capBottomY = topY - capHeight + 1`, every `y >= capBottomY` is cap. A height of 0 puts `capBottomY` above `topY`, so no block qualifies.

For the base I have to decide how it meets `embed_depth`. `groundY` is the upper of the two solid blocks, and `bottomY` is `groundY + 1 - embedDepth` (clamped to the level minimum), so embedded blocks replace ground at and below `groundY`. I define the base as every `y <= groundY + baseHeight`. The buried part of the pillar then always counts as footing, and `base_height` counts only the visible base blocks above the ground. This seems the most natural reading for a config author: "one visible base block" stays one visible block whatever the embed depth is. With `base_height` 0 and `embed_depth` 0, `baseTopY` equals `groundY` while `bottomY` is `groundY + 1`, so there is no base at all.

The `require_ground` false path needs care. When the scan runs out, `groundY` ends at `lowestAllowedY - 1`, and the pillar just hangs down to its maximum length. Measuring a base from that point would put a footing on a pillar that stands on nothing. So I capture `groundFound = groundY >= lowestAllowedY` right after the scan. The early return becomes `!groundFound && this.requireGround`, which is the same condition as the current `groundY < lowestAllowedY && this.requireGround`. The flag then also gates the base. A hanging pillar still gets its cap, because the cap sits under the structure either way.

Short pillars can put one position inside both sections. I let the cap win, because the block right under the foot is the one that sits against the structure and is the most visible. The base is only considered when the cap has no blocks configured. If the cap range covers a position but `cap_blocks` is empty, that position can still be base, and that seems right: an unconfigured section should take up no space.

The section logic goes in a small private helper that takes `y`, `capBottomY`, `baseTopY` and `groundFound` and returns the list to draw from. `pickState` gets the list as a parameter instead of reading `this.pillarBlocks`. Its existing fallback is unchanged: an empty list returns the foot state. The weight comment in it remains true for all three lists, because each one decodes through `PillarBlock.CODEC`, which keeps weights at least 1. I only widen the wording.

Randomness is something to check. Today a non-empty `pillarBlocks` consumes one `nextInt` per placed block, and an empty one consumes none. With the new fields at their defaults, the helper always returns `pillarBlocks`, so the sequence of rolls is the same and existing worlds get identical pillars from the same seed. Once cap or base lists are set, each placed block drawn from a non-empty list still takes exactly one roll from that list.

Take a foot at y 70 with `max_length` 10, so `topY` is 69 and `lowestAllowedY` is 60. Put solid ground at 62 and 61, with `embed_depth` 2, one cap entry, one base entry, and both heights at 1. Today the scan stops at `groundY` 62, `bottomY` is 61, and all nine blocks from 69 down to 61 come from `pillar_blocks`. Under the new behaviour `capBottomY` is 69 and `baseTopY` is 63, so 69 is a cap block, 64 to 68 are pillar blocks, and 63, 62 and 61 are base blocks, two of them buried.

Now the same foot with `require_ground` false and no ground within reach. `groundY` ends at 59 and `bottomY` at 60 when embedding is 0, so blocks 69 to 60 are placed today. Without the flag the base check would turn 60 into a footing in midair. With `groundFound` false, 60 stays a pillar block and only 69 gets the cap. A pillar of length 1 with both sections configured gets only the cap, at `topY`.

The early stop on the special block check inside the loop keeps its behaviour: blocks already placed above it remain. This means a stopped pillar can lack its base, since the base sits at the bottom and is placed last. That is consistent with how the stop works today, so I leave it alone. The waterlogging adjustment runs after the state is chosen, so it applies to cap and base states exactly as it does to pillar states.

Comments need to follow. The file header says every block is drawn from "pickState's weighted list", which will no longer be the full story. The codec javadoc should say that empty cap and base lists fall back to `pillar_blocks`. The comment inside the loop about mixing states should mention sections. The `require_ground` comment should note that a hanging pillar gets no base.

Tests should pin down several things. A config without the new fields decodes with empty lists and heights of 1, and builds exactly what it builds now. In the example above, cap, pillar and base land at 69, at 64–68, and at 61–63. A hanging pillar gets no base. The cap wins on a one-block pillar. A height of 0 disables its section. Encoding and decoding round-trip the four new fields.

@@ -2,8 +2,10 @@
  * Adds pillars beneath a placed structure piece by writing them straight into the level, not into
  * the returned block list. The placement method finds the lowest kept block of each x/z column and
  * filters those feet by local height and the input predicate. For each foot left, buildPillar
- * scans down for ground and fills the column, drawing each block from pickState's weighted list.
- * The codec supplies every setting, and the processor's type comes from the mod's registry.
+ * scans down for ground and fills the column. Each block is drawn by pickState from a weighted
+ * list: the cap list for the topmost blocks, the base list for the blocks at and just above the
+ * ground, and the pillar list for everything between. The codec supplies every setting, and the
+ * processor's type comes from the mod's registry.
  */
 package com.eltelio.integrated_api.world.processors;
 
@@ -33,7 +35,8 @@
 public class PillarProcessor extends StructureProcessor {
 	/**
 	 * Missing fields fall back to defaults. With min_local_y and max_local_y both at 0, only feet
-	 * whose y equals the piece's y get pillars.
+	 * whose y equals the piece's y get pillars. Empty cap_blocks or base_blocks lists fall back to
+	 * pillar_blocks, so configs without them keep building plain pillars.
 	 */
 	public static final Codec<PillarProcessor> CODEC = RecordCodecBuilder.<PillarProcessor>create(instance -> instance.group(
 			RuleTest.f_74307_.fieldOf("input_predicate").forGetter(config -> config.inputPredicate),
@@ -42,7 +45,11 @@
 			Codec.INT.fieldOf("max_local_y").orElse(0).forGetter(config -> config.maxLocalY),
 			Codec.intRange(1, 4096).fieldOf("max_length").orElse(4096).forGetter(config -> config.maxLength),
 			Codec.intRange(0, 64).fieldOf("embed_depth").orElse(0).forGetter(config -> config.embedDepth),
-			Codec.BOOL.fieldOf("require_ground").orElse(true).forGetter(config -> config.requireGround)
+			Codec.BOOL.fieldOf("require_ground").orElse(true).forGetter(config -> config.requireGround),
+			PillarBlock.CODEC.listOf().fieldOf("cap_blocks").orElse(List.of()).forGetter(config -> config.capBlocks),
+			Codec.intRange(0, 64).fieldOf("cap_height").orElse(1).forGetter(config -> config.capHeight),
+			PillarBlock.CODEC.listOf().fieldOf("base_blocks").orElse(List.of()).forGetter(config -> config.baseBlocks),
+			Codec.intRange(0, 64).fieldOf("base_height").orElse(1).forGetter(config -> config.baseHeight)
 	).apply(instance, PillarProcessor::new));
 	private final RuleTest inputPredicate;
 	private final List<PillarBlock> pillarBlocks;
@@ -51,8 +58,12 @@
 	private final int maxLength;
 	private final int embedDepth;
 	private final boolean requireGround;
-
-	private PillarProcessor(RuleTest inputPredicate, List<PillarBlock> pillarBlocks, int minLocalY, int maxLocalY, int maxLength, int embedDepth, boolean requireGround) {
+	private final List<PillarBlock> capBlocks;
+	private final int capHeight;
+	private final List<PillarBlock> baseBlocks;
+	private final int baseHeight;
+
+	private PillarProcessor(RuleTest inputPredicate, List<PillarBlock> pillarBlocks, int minLocalY, int maxLocalY, int maxLength, int embedDepth, boolean requireGround, List<PillarBlock> capBlocks, int capHeight, List<PillarBlock> baseBlocks, int baseHeight) {
 		this.inputPredicate = inputPredicate;
 		this.pillarBlocks = pillarBlocks;
 		this.minLocalY = minLocalY;
@@ -60,6 +71,10 @@
 		this.maxLength = maxLength;
 		this.embedDepth = embedDepth;
 		this.requireGround = requireGround;
+		this.capBlocks = capBlocks;
+		this.capHeight = capHeight;
+		this.baseBlocks = baseBlocks;
+		this.baseHeight = baseHeight;
 	}
 
 	@Override
@@ -128,14 +143,22 @@
 		}
 
 		// If requireGround is false and no ground was found, groundY ends at lowestAllowedY minus
-		// 1. The pillar then runs its full maxLength, from 69 down to 60 in the example.
-		if (groundY < lowestAllowedY && this.requireGround) {
+		// 1. The pillar then runs its full maxLength, from 69 down to 60 in the example, and gets
+		// no base blocks because it stands on nothing.
+		boolean groundFound = groundY >= lowestAllowedY;
+		if (!groundFound && this.requireGround) {
 			return;
 		}
 
 		// groundY is the upper of the two solid blocks, so embedDepth 0 stops just above it and
 		// each extra unit sinks one block deeper. Ground at 62 with depth 2 gives bottomY 61.
 		int bottomY = Math.max(minY, groundY + 1 - this.embedDepth);
+		// The cap covers capHeight blocks from topY down. The base covers every embedded block
+		// plus baseHeight blocks above the ground, so with ground at 62, embedDepth 2 and
+		// baseHeight 1 the blocks from 61 to 63 are base blocks. A height of 0 turns its
+		// section off.
+		int capBottomY = topY - this.capHeight + 1;
+		int baseTopY = groundY + this.baseHeight;
 
 		for (int y = topY; y >= bottomY; y--) {
 			mutable.m_142448_(y);
@@ -146,8 +169,9 @@
 				return;
 			}
 
-			// A state is drawn for every block, so one pillar can mix states.
-			var state = this.pickState(foot.f_74676_(), random);
+			// A state is drawn for every block from the list of its section, so one pillar can
+			// mix states.
+			var state = this.pickState(this.blocksAt(y, capBottomY, baseTopY, groundFound), foot.f_74676_(), random);
 			// When the chosen state has this property, its value is taken from the fluid already
 			// at the spot.
 			if (state.m_61138_(BlockStateProperties.f_61362_)) {
@@ -158,23 +182,38 @@
 		}
 	}
 
-	private BlockState pickState(BlockState footState, RandomSource random) {
-		if (this.pillarBlocks.isEmpty()) {
+	private List<PillarBlock> blocksAt(int y, int capBottomY, int baseTopY, boolean groundFound) {
+		// The cap wins where it overlaps the base, so a pillar shorter than both sections keeps
+		// its cap right under the foot.
+		if (y >= capBottomY && !this.capBlocks.isEmpty()) {
+			return this.capBlocks;
+		}
+
+		// A pillar that never reached ground has no base, since it does not stand on anything.
+		if (groundFound && y <= baseTopY && !this.baseBlocks.isEmpty()) {
+			return this.baseBlocks;
+		}
+
+		return this.pillarBlocks;
+	}
+
+	private BlockState pickState(List<PillarBlock> blocks, BlockState footState, RandomSource random) {
+		if (blocks.isEmpty()) {
 			return footState;
 		}
 
-		// The codec keeps every weight at least 1, so a non-empty list has a positive total. With
-		// weights 3 and 1 the total is 4: a roll of 0 to 2 picks the first entry and 3 picks the
-		// second.
+		// The codec keeps every weight in every list at least 1, so a non-empty list has a
+		// positive total. With weights 3 and 1 the total is 4: a roll of 0 to 2 picks the first
+		// entry and 3 picks the second.
 		int totalWeight = 0;
 
-		for (var pillarBlock : this.pillarBlocks) {
+		for (var pillarBlock : blocks) {
 			totalWeight += pillarBlock.weight();
 		}
 
 		int roll = random.m_188503_(totalWeight);
 
-		for (var pillarBlock : this.pillarBlocks) {
+		for (var pillarBlock : blocks) {
 			roll -= pillarBlock.weight();
 			if (roll < 0) {
 				return pillarBlock.state();
